In the default two-button layout of the SKU bottom bar, a cart or buy action that the item does not support is still shown, only greyed out. Some screens would rather not show a dead button at all and let the remaining action fill the bar. The bar should offer an opt-in way to hide an unsupported cart or buy button in that layout. It must never leave the bar empty, and today's greyed-out behaviour must stay the default so existing screens look the same.

Today the BUY_CART branch of setBottomBarStyle always shows both buttons. It calls setEnabled(state.cartSupport) and setEnabled(state.buySupport), then sets buyButton and cartButton to View.VISIBLE unconditionally. An item that can be bought but not added to the cart therefore shows a disabled cart button next to an enabled buy button. The view has no way to present that case as a single action. The other modes already handle their own visibility: CARTONLY and BUYONLY show one button each, HOTSAVE forces the pair, and the confirm modes hide cartAndBuyLayout entirely. BUY_CART is the only mode where showing a button the state says is unsupported is a real choice.

BottomBarState comes from elsewhere, and its bottomBarStyle string is probably delivered by a server. Adding a new style name or a new state field would mean changing a contract that saved or remote data rests on. I would rather make this a setting on the view itself. A private boolean hideUnsupportedButtons, off by default, plus a public setHideUnsupportedButtons(boolean) lets whoever builds the bar opt in. The view is constructed directly as new BottomBarView(context, layout) in the presenters, so they can call the setter on the instance they already hold. The constructor signature and the IBottomBarView methods stay as they are, so nothing that compiles today changes.

The decision itself goes into a small helper, pairButtonVisibility(supported, partnerSupported). It returns View.GONE only when the option is on, this button is unsupported, and its partner is supported. Otherwise it returns View.VISIBLE. I considered a plain "hide if unsupported" rule, but then an item supporting neither action would produce an empty bar with no feedback at all. Keeping both buttons visible and disabled in that case matches the current behaviour and tells the user why nothing works. Passing the partner's flag into the helper keeps that rule in one place, which reads better than declaring a local inside the switch case.

Here are two examples. Take BUY_CART with cartSupport false and buySupport true. Currently the cart button is visible and disabled and the buy button is visible and enabled. With the option on, the cart button becomes GONE and the buy button stays VISIBLE and enabled. In the cart/buy row, the buy button probably then takes the full width, though that depends on the weights in the layout resource and still has to be checked. Now take cartSupport false and buySupport false with the option on. Neither button has a supported partner, so both stay VISIBLE and disabled, exactly as today. With the option off, every combination gives VISIBLE for both buttons, which is the current result.

Switching modes after a button has been hidden must not leave it hidden. The branches already cover this. CARTONLY sets the cart button VISIBLE, BUYONLY sets the buy button VISIBLE, HOTSAVE sets both VISIBLE, and the confirm modes hide the whole container. So a button hidden under BUY_CART reappears whenever another mode needs it. The enabled flags and texts in BUY_CART are still set before the visibility, so a hidden button that comes back under BUY_CART after a state change shows current values. HOTSAVE keeps overriding the support flags as its comment says, and the option does not touch it.

I am deliberately not applying the option to CARTONLY, BUYONLY or the confirm modes. Each shows a single button there, and hiding that one would empty the bar, which the partner rule is meant to prevent. The field's comment and the setter's comment both say the option concerns the BUY_CART pair only, so nobody expects it to hide the lone confirm button.

The setter only stores the flag. The view does not keep the last state it was given, so the new value takes effect on the next setBottomBarStyle call. I will say so in the setter's comment rather than adding state caching. Presenters probably set options before pushing the first state anyway.

A test should pin down the four support combinations under BUY_CART with the option both off and on. With the option off, both buttons are always VISIBLE. With it on, only the unsupported button of a mixed pair is GONE, and both are VISIBLE when neither is supported. A second case should show that BUY_CART with a hidden cart button followed by a CARTONLY state makes the cart button visible again, and that a BUYONLY state after a hidden buy button shows the buy button again.

@@ -31,6 +31,11 @@
 	 * reaches setBottomBarStyle.
 	 */
 	OperationMode operationMode;
+	/**
+	 * When true, the BUY_CART pair hides an unsupported cart or buy button instead of showing it
+	 * disabled, as long as the other button is supported. Off by default.
+	 */
+	private boolean hideUnsupportedButtons;
 	private View cartAndBuyLayout;
 	private TextView cartButton;
 	private TextView buyButton;
@@ -54,6 +59,13 @@
 		// The theme background for the buy and confirm buttons is set once here, before any state
 		// arrives.
 		applyConfirmBackground();
+	}
+	/**
+	 * Chooses whether the BUY_CART pair hides an unsupported cart or buy button rather than
+	 * disabling it. Other modes are unaffected. Takes effect on the next setBottomBarStyle call.
+	 */
+	public void setHideUnsupportedButtons(boolean hide) {
+		this.hideUnsupportedButtons = hide;
 	}
 	@Override
 	public void setBottomBarStyle(BottomBarState state) {
@@ -82,8 +94,10 @@
 				cartButton.setText(state.cartText);
 				buyButton.setEnabled(state.buySupport);
 				buyButton.setText(state.buyText);
-				buyButton.setVisibility(View.VISIBLE);
-				cartButton.setVisibility(View.VISIBLE);
+				// With hideUnsupportedButtons on, an unsupported button is removed when its
+				// partner is supported; if neither is supported both stay visible and disabled.
+				buyButton.setVisibility(pairButtonVisibility(state.buySupport, state.cartSupport));
+				cartButton.setVisibility(pairButtonVisibility(state.cartSupport, state.buySupport));
 				confirmButton.setVisibility(View.GONE);
 				cartAndBuyLayout.setVisibility(View.VISIBLE);
 				break;
@@ -243,6 +257,17 @@
 	}
 	
 	/**
+	 * Visibility for one button of the BUY_CART pair. The button is hidden only when the option is
+	 * on, the button is unsupported and its partner is supported, so the bar is never left empty.
+	 */
+	private int pairButtonVisibility(boolean supported, boolean partnerSupported) {
+		if (hideUnsupportedButtons && !supported && partnerSupported) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
+
+	/**
 	 * Maps the style name to a mode by exact match. Any unmatched name, including null, yields
 	 * BUY_CART because equals is called on the literal.
 	 */
